The mobile number rule in `matchesPhone` is one dense literal buried in the method body. The three prefix ranges run together with stray commas, redundant groups and anchors, so it is hard to see which numbers pass or to alter one range safely. State the rule readably alongside the class's other patterns, range by range. Every input must keep the result it gets today.

`matchesPhone` compiles a regular expression written directly in its return statement, while the all-digits rule `NUM` is a documented constant. The phone literal is also the harder one to read. It packs three prefix ranges into nested groups, and each range has its own exception: 13 takes any third digit, 15 takes any but 4, and 18 takes 0, 1, 2 and 5 to 9. Anyone changing one range has to pick it out of the whole string first.

The commas are the awkward part, because they look like separators and a character class has no separators. In `[^4,\\D]` the comma has no effect, since a comma is already a non-digit and `\\D` excludes it. In `[0,1,2,5-9]` it is a real member, so the present pattern accepts a comma as the third character after 18. The method comment speaks only of an 18x prefix and does not mention this. I drop the first comma and keep the second, written once at the end of the class and described in the comment above it. Rejecting it would probably be sensible, but that changes what passes, and this work should only make the rule legible.

I give each range its own constant and build `PHONE` from the three plus eight digits. Moving the literal unchanged into a single constant would be shorter, but it would leave the reading problem where it is. A later range then needs one more constant and one more alternative. For 15 I keep the negated form `[^4\\D]` and do not list the digits, because some regex engines let `\\d` cover more than 0 to 9 and a list could then narrow the rule. The `^` and `$` can go because `matches()` already requires the whole input to fit. The single group around the alternatives has to stay, otherwise the eight digits would attach only to the 18 range.

Take `18,12345678`: the present class lets the comma through and eight digits follow, so the result is true, and `18[0-25-9,]` gives true as well. Take `15412345678`: the 15 range refuses the 4 and no other range starts with 15, so it is false before and after. `18312345678` is likewise false both ways, since neither form of the 18 class contains 3. A null argument still reaches `matcher` and fails there as it does now.

The address and registration screens pass trimmed field text to this method and branch on the boolean, so the signature stays and they need no change. A test should pin one accepted number per range, the refusals for 154, 183 and 184, and inputs of ten and twelve digits. It should also cover a valid number with extra text before or after it, which guards the dropped anchors, and the comma case, so that any later tightening is a deliberate decision.

@@ -59,6 +59,27 @@
     private static final String    NUM                     = "^[0-9]+$";
 
     /**
+     * 手机号码13号段, 第三位为任意数字.
+     */
+    private static final String    PHONE_PREFIX_13         = "13[0-9]";
+
+    /**
+     * 手机号码15号段, 第三位为除4以外的数字.
+     */
+    private static final String    PHONE_PREFIX_15         = "15[^4\\D]";
+
+    /**
+     * 手机号码18号段, 第三位为除3和4以外的数字, 另外也接受逗号.
+     */
+    private static final String    PHONE_PREFIX_18         = "18[0-25-9,]";
+
+    /**
+     * 手机号码正则, 号段加八位数字.
+     */
+    private static final String    PHONE                   = "(" + PHONE_PREFIX_13 + "|" + PHONE_PREFIX_15 + "|"
+            + PHONE_PREFIX_18 + ")\\d{8}";
+
+    /**
      * @param inputStr 匹配字符串
      * @return 是否匹配成功
      */
@@ -176,9 +197,9 @@
      * @return 是否匹配成功
      */
     public static boolean matchesPhone(String inputStr) {
-        // Eleven characters: a 13x, 15x (third digit not 4) or 18x prefix, then eight digits. For
-        // example, 154 followed by eight digits fails.
-        return Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,1,2,5-9]))\\d{8}$").matcher(inputStr).matches();
+        // Eleven characters: one of the PHONE_PREFIX ranges, then eight digits. For example, 154
+        // followed by eight digits fails.
+        return Pattern.compile(PHONE).matcher(inputStr).matches();
     }
 
 }
